When the map sits inside a scrolling or paging screen, dragging across it can move the surrounding page instead of the map, because the enclosing container is free to take over the gesture partway through. The map view offers hosting screens no say in this. Let a screen choose, per map view, that a gesture starting on the map stays with the map until the fingers lift. It should be off by default so existing screens behave as they do today, possible to switch at any time, and leave the surrounding containers working normally once the gesture is over.

The class is a FrameLayout that wraps a MapView, and its header describes its job as privacy flags, lifecycle forwarding and handing out wrappers. Touch is not part of that description, and the android imports cover only Context, Bundle, AttributeSet and FrameLayout. So touches on the map take the default route through FrameLayout, and nothing here tells the containers above that a drag belongs to the map.

That matters because of how Android routes gestures. A scrolling parent lets the initial down event through to its child, watches the following moves, and takes the gesture over once the finger travels past its touch slop. The child then receives ACTION_CANCEL. For a button inside a list that is the right behaviour; for a map, whose main interaction is dragging, it means a pan is cut off just as it begins.

Take a vertical scroll container with a slop of 24 pixels, a finger going down on the map at y=400 and moving to y=340. Today the parent sees 60 pixels of travel, which is more than 24, intercepts, and scrolls the page while the map gets a cancel. With the option on, the down event makes this view call requestDisallowInterceptTouchEvent(true) on its parent, the parent skips its interception check for the later moves, and the map receives the whole drag. With the option off, the same input makes no request at all and the parent still takes over.

I hook dispatchTouchEvent rather than setting a touch listener on the inner mapView. A listener is a single slot that other code may want, and it would make the result depend on who sets it last. Overriding onInterceptTouchEvent is also possible, but dispatchTouchEvent gives me both the event and whether something inside consumed it, and I need the second. The super call still runs exactly once for each event and its result is returned unchanged, so the map itself sees the same events as before up to the point where a parent would have stepped in.

The request has to be given back as well. ACTION_UP and ACTION_CANCEL both end it. A down that nothing inside handles ends it too: if super returns false for ACTION_DOWN, no further events of that gesture come here, so without a release the ancestors would stay blocked until their own state resets. Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which getActionMasked keeps distinct, so a pinch keeps its hold until the last finger lifts.

Switching the option during a gesture needs a rule. Turning it off while a drag is held releases the parents at once; turning it on takes effect from the next down, since a gesture already under way may belong to someone else. I track whether this view is holding a gesture, so a release is only sent when there was a request. That keeps the default path free of parent calls. A new down always repeats the request even if the flag is somehow still set, which protects against a gesture that never delivered its ending. A missing parent is tolerated, because getParent can return null while the view is not attached.

The default stays false because fragments create this view with only a context and never ask for anything about touch. Those screens keep compiling and keep their present scrolling behaviour. Which of them sit in a scrolling container and should turn the option on still has to be checked, as does any custom container that ignores the request.

A test can put the view in a recording parent and pin a few sequences. With the option on, a handled down, move, up should give one true and then one false; a cancel in place of the up should give the same; an unhandled down should give true followed immediately by false. Turning the option off after a handled down should send false straight away, with nothing more on the up. With the option never set, the parent should record no calls.

@@ -3,13 +3,16 @@
  * and forwards lifecycle calls to it. The owner must call onCreate, onResume, onPause, onDestroy,
  * onLowMemory and saveInstanceState at the matching lifecycle points, because the MapView relies
  * on them. getAMapWrapper builds a new AMapWrapper on every call, so each wrapper keeps its own
- * camera caches and track state.
+ * camera caches and track state. A screen that places this view in a scrolling or paging container
+ * can call setKeepDragsOnMap(true) so that gestures starting on the map stay with the map.
  */
 package com.melvivan.map.gaode;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.MapView;
@@ -17,6 +20,10 @@
 public class GaodeMapView extends FrameLayout{
 
     private MapView mapView;
+    // Off by default: parents may take over a drag that starts on the map.
+    private boolean keepDragsOnMap;
+    // True while the parents are being asked to leave the current gesture alone.
+    private boolean holdingGesture;
 
     public GaodeMapView(Context context) {
         super(context);
@@ -84,5 +91,39 @@
         mapView.onSaveInstanceState(bundle);
     }
 
+    public void setKeepDragsOnMap(boolean keepDragsOnMap){
+        this.keepDragsOnMap=keepDragsOnMap;
+        // Switched off in the middle of a drag: the parents may intercept again at once.
+        if (!keepDragsOnMap)
+            holdGesture(false);
+    }
+
+    public boolean isKeepDragsOnMap(){
+        return keepDragsOnMap;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        int action=event.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN&&keepDragsOnMap)
+            holdGesture(true);
+        boolean handled=super.dispatchTouchEvent(event);
+        // A down that nothing here handles brings no further events, so it ends the hold as well.
+        if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL
+                ||(action==MotionEvent.ACTION_DOWN&&!handled))
+            holdGesture(false);
+        return handled;
+    }
+
+    private void holdGesture(boolean hold){
+        // Only give back what was asked for here.
+        if (!hold&&!holdingGesture)
+            return;
+        holdingGesture=hold;
+        ViewParent parent=getParent();
+        if (parent!=null)
+            parent.requestDisallowInterceptTouchEvent(hold);
+    }
+
     public void onReady(){}
 }
